IndexedComposable picks its target by a bare number from 0 to 29, and nothing in the class says which number means which composable except the order of the switch. Anyone who creates an instance has to count cases, and anyone who adds a target risks shifting the numbers after it. Each of the thirty targets should have a readable name that creators can use instead of its number, including the one that is only reachable as the fallback today. Every existing number must keep running the same target, and unrecognised numbers must still run restartBeAgainView.

The class holds two ints, and the one called mode decides everything that invoke does after its casts. Right now the meaning of that int lives only in the case labels: case 12 runs restartPickNumberView, case 13 runs restartPickNumberItem, and so on up to case 28. To learn what a given instance does, I have to find its number in the switch and read the call beneath it. To create one, I have to do the same lookup in the other direction.

The comment on the mode field admits the weak spot. It says modes are keyed by their position in the switch, and that inserting or renumbering a case shifts every later target. Strictly, Java matches on the label and not on the position; the two merely coincide because the labels run in order. But the warning describes how people will treat the numbers: somebody adds a pick view next to the other pick views, gives it the next number in the run, and bumps everything below.

That mistake is quiet. Every target takes the same three arguments, state, composer and changedFlags, so a wrong number still compiles and still runs a real composable. It just recomposes the wrong view. Neither the constructor, which takes two plain ints, nor the switch can notice that the creator meant something else.

The last target is the most awkward. restartBeAgainView has no label at all and is reached through default. Mode 29 is evidently its number, since the comment above it uses 29 as an example, yet 100 reaches it just as well. A reader cannot tell from the label alone whether 29 is a deliberate choice or an accident of falling through.

So I want one named int constant per target, thirty in all, declared at the top of the class with the value that target already has. The switch then labels its cases with those names. The number appears once, beside its name, and the case beneath reads as a pairing of name and function: MODE_CONFIRM_FOOTER with restartConfirmFooter. A mismatch between the two is visible on adjacent lines, which it is not when the label says 23.

I take the names from the function each mode runs, with the restart prefix dropped, so restartLotteryTypeItem becomes MODE_LOTTERY_TYPE_ITEM and restartNumberCell becomes MODE_NUMBER_CELL. I considered prefixing the smaller pieces with the view that owns them, for example to make clear that the number row belongs to manual selection. Following the function names exactly is easier to search for and leaves no judgement calls for the next person, and none of the thirty names collide.

An enum would be the stricter choice, since the compiler would then reject an arbitrary int. It does not fit here, though. The constructor and the public mode field are both int, and creators probably pass literal numbers today; switching the type would break them, and keeping both would mean a second constructor and a conversion between the two. Int constants give the readability without touching any signature, and code that passes 12 keeps compiling beside code that passes the name.

I also considered splitting the switch into one method per package, because the comments already divide it that way. That would shorten invoke, but the numbers would be just as opaque as before, and each helper would need its own answer for a mode it does not know. The grouping is still useful, so I carry it into the declarations: one group for this package, one for placebe and one for beagain.

The fallback needs care. I give restartBeAgainView its own label, MODE_BE_AGAIN_VIEW, and stack it directly on default so both lead to the same call. Turning default into an exception would be tempting now that every target has a name, but it would change what an unrecognised mode does, and nobody is asking for that. The extra label has no effect at run time; it only records that 29 is intended.

Two inputs show that behaviour holds. With mode 12, the present switch matches case 12 and returns what PickNumberViewKt.restartPickNumberView gives; afterwards it matches MODE_PICK_NUMBER_VIEW, which is 12, and makes the same call with the same arguments. With mode 29, the present switch finds no label and runs restartBeAgainView through default; afterwards it matches the explicit label and runs the same function. Mode 100, or a negative one, goes through default both before and after.

Because the constants are static final ints initialised with literals, they are valid case labels, and the compiler refuses two labels with the same value. A pasted declaration that reuses a number therefore fails to build as soon as it gets a case. The same property has a cost: their values are copied into any class that uses them, so changing a number later would leave stale creators behind until they are rebuilt. That is one more reason for the rule that an existing constant keeps its value.

Two comments have to change along with the code. The file header says modes 0 to 28 each map to a named function and anything else runs restartBeAgainView, which undersells 29 once it has a name. The comment on the mode field should stop talking about position and state the rule instead: existing values stay fixed and a new target takes the next free number, wherever its case sits. I keep its example about 12, now tied to the name. The range comments inside the switch remain correct because no number moves.

The main risk is a slip in transcription, such as two neighbouring values swapped between declarations, or a name put on the wrong case. Either would compile. I guard against it by keeping both the declarations and the cases in their present order, so the values climb one at a time from 0 to 29 and each case can be compared with the call below it.

A test should pin the literal values: MODE_INPUT_NUMBER_TYPE_VIEW is 0, MODE_NUMBER_CELL is 18, MODE_BE_SUCCESS_CONTENT is 19, MODE_BE_AGAIN_VIEW is 29, and ideally every one between. It should compare against plain numbers, since comparing names with names would miss a swap. Where the composable functions can be replaced by fakes, it should also check that each mode reaches its own target and that 29 and 100 both reach restartBeAgainView. Moving creators over to the names can follow separately, since the numbers they pass keep their meaning.

@@ -3,8 +3,8 @@
  * arguments, so a single class serves where each target would otherwise need its own. The
  * constructor captures an int for the target's first argument and a mode that picks the target.
  * invoke casts the Composer and the change-flags Integer once, before the switch, and then
- * dispatches. Modes 0 to 28 each map to one named function, and any other value runs
- * restartBeAgainView.
+ * dispatches. Each target has its own MODE_ constant, numbered 0 to 29, and any other value runs
+ * restartBeAgainView, the same as MODE_BE_AGAIN_VIEW.
  */
 package com.component.lodemd5.presenter.ui.home.components;
 
@@ -22,14 +22,51 @@
 
 // Recomposes one of several composables, chosen by mode.
 public final class IndexedComposable implements Function2 {
+    // Targets in this package.
+    public static final int MODE_INPUT_NUMBER_TYPE_VIEW = 0;
+    public static final int MODE_INPUT_OPTION_VIEW = 1;
+    public static final int MODE_INPUT_OPTION_ITEM = 2;
+    public static final int MODE_KEYBOARD_NUMBER_VIEW = 3;
+    public static final int MODE_LOTTERIES_TYPE_VIEW = 4;
+    public static final int MODE_LOTTERY_TYPE_ITEM = 5;
+    public static final int MODE_MANUAL_SELECT_NUMBER_VIEW = 6;
+    public static final int MODE_NUMBER_INPUT = 7;
+    public static final int MODE_NUMBER_ROW = 8;
+    public static final int MODE_OUTLINED_BUTTON = 9;
+    public static final int MODE_OUTLINED_BUTTON_PREVIEW = 10;
+    public static final int MODE_PICK_COMMON_VIEW = 11;
+    public static final int MODE_PICK_NUMBER_VIEW = 12;
+    public static final int MODE_PICK_NUMBER_ITEM = 13;
+    public static final int MODE_PICK_SPECIAL_VIEW = 14;
+    public static final int MODE_QUICK_SELECT_NUMBER_VIEW = 15;
+    public static final int MODE_QUICK_SELECT_OPTIONS = 16;
+    public static final int MODE_SELECT_NUMBERS_TABLE_VIEW = 17;
+    public static final int MODE_NUMBER_CELL = 18;
+
+    // Targets in the placebe package.
+    public static final int MODE_BE_SUCCESS_CONTENT = 19;
+    public static final int MODE_BE_SUCCESS_PREVIEW = 20;
+    public static final int MODE_CONFIRM_NUMBER_BOTTOM_SHEET_CONTENT = 21;
+    public static final int MODE_CONFIRM_HEADER = 22;
+    public static final int MODE_CONFIRM_FOOTER = 23;
+    public static final int MODE_CONFIRM_SUMMARY = 24;
+    public static final int MODE_CONFIRM_NUMBER_DETAILS_VIEW = 25;
+    public static final int MODE_PICKED_NUMBER_VIEW = 26;
+    public static final int MODE_PICKED_SUB_CATEGORY_VIEW = 27;
+
+    // Targets in the beagain package.
+    public static final int MODE_BE_AGAIN_BOTTOM_SHEET = 28;
+    public static final int MODE_BE_AGAIN_VIEW = 29;
+
     /**
      * state is passed on unchanged as the first argument to whichever target mode selects. This
      * class gives it no meaning of its own.
      */
     public final int state;
     /**
-     * Modes are keyed by their position in the switch, so inserting or renumbering a case shifts
-     * every later target. For example, a creator that stores 12 expects restartPickNumberView.
+     * Normally one of the MODE_ constants. Creators may store the plain number, so an existing
+     * constant keeps its value and a new target takes the next free one, wherever its case sits.
+     * For example, a creator that stores 12, MODE_PICK_NUMBER_VIEW, expects restartPickNumberView.
      */
     public final int mode;
 
@@ -49,98 +86,99 @@
             // Modes 0 to 18 reach views in this package: input number type, input option,
             // keyboard, lotteries type, manual select, outlined button, pick, quick select and the
             // number table.
-            case 0:
+            case MODE_INPUT_NUMBER_TYPE_VIEW:
                 result = InputNumberTypeViewKt.restartInputNumberTypeView(state, composer, changedFlags);
                 break;
-            case 1:
+            case MODE_INPUT_OPTION_VIEW:
                 result = InputOptionViewKt.restartInputOptionView(state, composer, changedFlags);
                 break;
-            case 2:
+            case MODE_INPUT_OPTION_ITEM:
                 result = InputOptionViewKt.restartInputOptionItem(state, composer, changedFlags);
                 break;
-            case 3:
+            case MODE_KEYBOARD_NUMBER_VIEW:
                 result = KeyboardNumberViewKt.restartKeyboardNumberView(state, composer, changedFlags);
                 break;
-            case 4:
+            case MODE_LOTTERIES_TYPE_VIEW:
                 result = LotteriesTypeViewKt.restartLotteriesTypeView(state, composer, changedFlags);
                 break;
-            case 5:
+            case MODE_LOTTERY_TYPE_ITEM:
                 result = LotteriesTypeViewKt.restartLotteryTypeItem(state, composer, changedFlags);
                 break;
-            case 6:
+            case MODE_MANUAL_SELECT_NUMBER_VIEW:
                 result = ManualSelectNumberViewKt.restartManualSelectNumberView(state, composer, changedFlags);
                 break;
-            case 7:
+            case MODE_NUMBER_INPUT:
                 result = ManualSelectNumberViewKt.restartNumberInput(state, composer, changedFlags);
                 break;
-            case 8:
+            case MODE_NUMBER_ROW:
                 result = ManualSelectNumberViewKt.restartNumberRow(state, composer, changedFlags);
                 break;
-            case 9:
+            case MODE_OUTLINED_BUTTON:
                 result = OutlinedButtonKt.restartOutlinedButton(state, composer, changedFlags);
                 break;
-            case 10:
+            case MODE_OUTLINED_BUTTON_PREVIEW:
                 result = OutlinedButtonKt.restartOutlinedButtonPreview(state, composer, changedFlags);
                 break;
-            case 11:
+            case MODE_PICK_COMMON_VIEW:
                 result = PickCommonViewKt.restartPickCommonView(state, composer, changedFlags);
                 break;
-            case 12:
+            case MODE_PICK_NUMBER_VIEW:
                 result = PickNumberViewKt.restartPickNumberView(state, composer, changedFlags);
                 break;
-            case 13:
+            case MODE_PICK_NUMBER_ITEM:
                 result = PickNumberViewKt.restartPickNumberItem(state, composer, changedFlags);
                 break;
-            case 14:
+            case MODE_PICK_SPECIAL_VIEW:
                 result = PickSpecialViewKt.restartPickSpecialView(state, composer, changedFlags);
                 break;
-            case 15:
+            case MODE_QUICK_SELECT_NUMBER_VIEW:
                 result = QuickSelectNumberViewKt.restartQuickSelectNumberView(state, composer, changedFlags);
                 break;
-            case 16:
+            case MODE_QUICK_SELECT_OPTIONS:
                 result = QuickSelectNumberViewKt.restartQuickSelectOptions(state, composer, changedFlags);
                 break;
-            case 17:
+            case MODE_SELECT_NUMBERS_TABLE_VIEW:
                 result = SelectNumbersTableViewKt.restartSelectNumbersTableView(state, composer, changedFlags);
                 break;
-            case 18:
+            case MODE_NUMBER_CELL:
                 result = SelectNumbersTableViewKt.restartNumberCell(state, composer, changedFlags);
                 break;
             // Modes 19 to 27 reach the placebe package: the success content, the parts of the
             // confirm sheet, the confirm details, the picked number view and the picked sub
             // category view.
-            case 19:
+            case MODE_BE_SUCCESS_CONTENT:
                 result = BeSuccessContentKt.restartBeSuccessContent(state, composer, changedFlags);
                 break;
-            case 20:
+            case MODE_BE_SUCCESS_PREVIEW:
                 result = BeSuccessContentKt.restartBeSuccessPreview(state, composer, changedFlags);
                 break;
-            case 21:
+            case MODE_CONFIRM_NUMBER_BOTTOM_SHEET_CONTENT:
                 result = ConfirmNumberBottomSheetContentKt.restartConfirmNumberBottomSheetContent(state, composer, changedFlags);
                 break;
-            case 22:
+            case MODE_CONFIRM_HEADER:
                 result = ConfirmNumberBottomSheetContentKt.restartConfirmHeader(state, composer, changedFlags);
                 break;
-            case 23:
+            case MODE_CONFIRM_FOOTER:
                 result = ConfirmNumberBottomSheetContentKt.restartConfirmFooter(state, composer, changedFlags);
                 break;
-            case 24:
+            case MODE_CONFIRM_SUMMARY:
                 result = ConfirmNumberBottomSheetContentKt.restartConfirmSummary(state, composer, changedFlags);
                 break;
-            case 25:
+            case MODE_CONFIRM_NUMBER_DETAILS_VIEW:
                 result = ConfirmNumberDetailsViewKt.restartConfirmNumberDetailsView(state, composer, changedFlags);
                 break;
-            case 26:
+            case MODE_PICKED_NUMBER_VIEW:
                 result = PickedNumberViewKt.restartPickedNumberView(state, composer, changedFlags);
                 break;
-            case 27:
+            case MODE_PICKED_SUB_CATEGORY_VIEW:
                 result = PickedSubCategoryViewKt.restartPickedSubCategoryView(state, composer, changedFlags);
                 break;
             // Mode 28 and the default reach the beagain package. For example, mode 29 and mode 100
             // both run restartBeAgainView.
-            case 28:
+            case MODE_BE_AGAIN_BOTTOM_SHEET:
                 result = BeAgainBottomSheetKt.restartBeAgainBottomSheet(state, composer, changedFlags);
                 break;
+            case MODE_BE_AGAIN_VIEW:
             default:
                 result = BeAgainViewKt.restartBeAgainView(state, composer, changedFlags);
                 break;
